The start test for a failed update download can pass without any download having been tried. It taps 立即更新 and looks at the button straight away, so a tap that does nothing looks the same as a download that failed and recovered. It also never taps a second time, although trying again is what it is meant to prove. The test should hold only if each tap really asks for the package, fails, and leaves the button usable. Its result should not depend on whether the successful-download test ran earlier. The update is forced, so a dead button would lock users out.

The failed-download test clicks `ok`, awaits `ok::isEnabled`, compares the label with 立即更新 and checks that no activity was started. All of these describe the dialog as it stands before the click as well as after a failed download. Nothing in between shows that a request left the app, so the checks cannot tell recovery from inaction.

Take a click listener that does nothing. Under the present lines the button is enabled at once, the label is still 立即更新, `getNextStartedActivity()` gives null, and the test is green. The same can happen if the dialog disables its button a moment after the click: the wait may be satisfied before the download starts. The first thing to wait for is therefore evidence on the server side that the package was asked for.

The second gap is the retry. An enabled button with the right label suggests that it works, but a dialog could restore both and still ignore the next tap, for instance because a download-in-progress marker is never cleared. Only a second tap that produces another request settles that. I want the same sequence run twice, so it belongs in a small helper that takes the button, and the test calls it two times.

To see requests I need a handler on the package path that counts them. Today only `aDownloadedUpdateOpensTheInstaller` registers one, inside the test, with a local `served` flag: the first request gets the content and later ones throw. I could register a second, always-failing handler in the failed-download test, but whether the test backend accepts the same path twice would have to be checked, and which handler wins would then depend on test order. One registration in `backend()`, right after `TestBackend.start()`, avoids the question. It counts each request and then either hands out the package or throws.

The present arrangement also leaks between tests. The handler and its flag outlive the test that made them if the backend keeps its paths, which it probably does. If the successful-download test stops before its tap, say because no update is offered, `served` is still false, and a failed-download test running later would receive the package and see an installer. With a shared `packageReady` flag, a `@Before` method can set it to false, so a package is available only in a test that turns it on. The successful test then needs just `packageReady.set(true)`, and `getAndSet(false)` keeps the rule that the package is served once.

For the count I compare with the value taken just before each tap instead of expecting exactly 1 and 2. With `downloads` at 0, a dead listener leaves 0 > 0 false, so the wait for the request is never met and the test fails where it passes now. With a working dialog the first tap takes the count to at least 1. If the second tap is ignored, `before` is 1 and 1 > 1 stays false, so that fails too. Comparing this way also means `downloads` needs no reset between tests, and an HTTP client that repeats a request by itself does not break the check.

The order inside the helper matters: tap, wait for the request, wait for the button, then check label and installer. Waiting for the button after the second tap also lets that download settle before the test ends, so it is unlikely to reach into the next one. The handler presumably runs on another thread than the test, which is why both shared fields are atomics.

One thing remains to be checked: if the dialog ignores taps that follow each other quickly, the second tap could be swallowed although the button is enabled. For a forced update I would treat that as a finding about the dialog, not as a reason to weaken the test. Every check that exists now stays, and the label and installer checks run after both taps.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +66,34 @@
 
     private static int shot;
 
+    /**
+     * Requests for the update's package so far, served or not.
+     */
+    private static final AtomicInteger downloads = new AtomicInteger();
+
+    /**
+     * Whether the next request for the update's package gets it; it is served once.
+     */
+    private static final AtomicBoolean packageReady = new AtomicBoolean();
+
     @BeforeClass
     public static void backend() throws IOException {
         TestBackend.start();
+        TestBackend.server().path("/download/ouyu.apk", call -> {
+            downloads.incrementAndGet();
+            if (!packageReady.getAndSet(false)) {
+                throw new IllegalStateException("no package to serve");
+            }
+            return "ouyu 2.0";
+        });
+    }
+
+    /**
+     * A package that an earlier test made ready and didn't download is not left for the next one.
+     */
+    @Before
+    public void withdrawPackage() {
+        packageReady.set(false);
     }
 
     /**
@@ -120,10 +146,22 @@
         assertTrue("update offered", TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate));
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
         shadowOf(app).clearNextStartedActivities();
+        failDownload(ok);
+        failDownload(ok);
+    }
+
+    /**
+     * Taps 立即更新 while no package is ready: the package is asked for, the download fails, and the
+     * button is back without an installer.
+     */
+    private static void failDownload(TextView ok) throws Exception {
+        int before = downloads.get();
         ok.performClick();
+        // The button is enabled before the download too: wait for the request first.
+        assertTrue("package asked for", TestBackend.await(() -> downloads.get() > before));
         assertTrue("立即更新 again", TestBackend.await(ok::isEnabled));
         assertEquals("立即更新", ok.getText().toString());
-        assertNull("no installer", shadowOf(app).getNextStartedActivity());
+        assertNull("no installer", shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
 
     /**
@@ -134,13 +172,7 @@
     public void aDownloadedUpdateOpensTheInstaller() throws Exception {
         MyApplication app = MyApplication.getInstance();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        AtomicBoolean served = new AtomicBoolean();
-        TestBackend.server().path("/download/ouyu.apk", call -> {
-            if (served.getAndSet(true)) {
-                throw new IllegalStateException("served once");
-            }
-            return "ouyu 2.0";
-        });
+        packageReady.set(true);
         throughLocation();
         assertTrue("update offered", TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate));
         shadowOf(app).clearNextStartedActivities();
